The checked-state tracker for chip groups treats single selection loosely. If single selection is switched on while several chips are checked, they all stay checked, and the "current" checked id is whichever one the hash set happens to yield first rather than the one the user picked last. Checking a chip in single mode only unchecks that one arbitrary id. Multi-select mode can even uncheck a view whose id is -1. The group needs a way to switch modes that leaves a consistent selection, a way to clear the selection, and a predictable "last checked" answer.

The tracker keeps a map of views by id in `c` and a set of checked ids in `d`. `a()` checks a view, `e()` unchecks one, `b()` lists checked ids in child order, and `c()` reports the single-selection id. Single selection is the public flag `a`. Nothing in the class ever reads that flag while changing the set, except for `c()`.

The first weakness is in `c()`. When `a` is on and the set is not empty, it returns `hashSet.iterator().next()`. A plain `HashSet` of small integers typically iterates in bucket order, which for small non-negative ids is roughly ascending. So the answer depends on the numeric ids and not on what the user did. Take ids 3, 5 and 9 checked in that order, then `a` turned on. `c()` typically answers 3, although 9 was the last chip touched.

The second weakness is in `a()`. It looks up `c()` in the view map and unchecks only that one view. If several ids are checked when single mode begins, checking a new chip removes just one of them. With {3, 5, 9} checked and chip 4 then checked, the old code unchecks 3 and leaves {5, 9, 4}. That is three checked chips in single-selection mode. The mode never becomes consistent on its own.

The third weakness is quieter. In multi-select mode `c()` returns -1, and `a()` still does `get(-1)` on the view map. That is harmless only as long as no registered view has id -1. If one does, and it is checked, then checking any other chip in multi-select mode unchecks it through `e(previous, false)`. That is a single-selection side effect in a mode that should have none.

To make "most recent" meaningful, the set has to remember order. I switch the constructor to a `LinkedHashSet`. That keeps the field's declared type and stays a `HashSet` subclass. The hierarchy listener casts `d` to `HashSet` and calls `remove` on it directly, and those casts keep working. Removing an id does not disturb the order of the others. Because `a()` only adds an id when it is absent, an id that is unchecked and checked again moves to the end. The last element in iteration order is therefore the most recently checked id that is still checked.

I add a small private helper, `i()`, that walks the set and returns its last element, or null when the set is empty. `c()` now returns that value when `a` is on, and -1 otherwise, as before. The -1 default and the dependence on `a` stay as they are. Only which id wins when several are checked changes. In the 3, 5, 9 example, `c()` now answers 9.

The core of the change is a private `f(Integer keepId)`. It unchecks every checked id except `keepId`. It iterates over a copy of the set, because `e()` and any listener fired by `setChecked` mutate the live one. For each other id it looks the view up in the map and calls `e(view, false)`. If there is no view, or `e()` returns false, the id is removed from the set directly. `e()` with `keepLast` false only fails when the view's current id is not in the set, which means the view was renumbered or deregistered. Dropping the stale id is then the only way to make the set honest. I pass `false` for `keepLast` on purpose. `f` decides which id survives, so the one-id guard in `e()` must not veto that.

`a()` now calls `f(id)` only when `a` is on, before adding the new id. In single mode this replaces the old one-id displacement with "everything else goes", so a stray extra id left from multi-select can no longer survive. In multi-select mode nothing else is touched, so the -1 lookup disappears entirely. I replace the comment that described the -1 lookup, since it would otherwise be false. The return value, the early return for an already-checked id, and the `setChecked(true)` call are unchanged.

Next I add the public mode switch, `g(boolean)`. It sets `a`. When turning single selection on, it keeps the id from `i()` and unchecks the rest through `f`. It returns whether anything was unchecked. When the set is empty, `i()` yields null and `f(null)` has nothing to iterate, so it returns false. The null case cannot clear a non-empty set. Turning the mode off changes only the flag, because multi-select accepts any number of ids. Writing `a` directly still works for callers that do so today, but only `g` trims.

I also add `h(boolean keepLast)` to clear the selection. Without `keepLast` it unchecks everything. With it, it keeps the most recent id, mirroring how `e()` refuses to remove the last checked id when asked to keep one. Both `g` and `h` are thin wrappers over `f`, so there is one code path for group-wide unchecking.

I considered having `g` and `h` call `d()` to notify listeners. `d()` currently builds a discarded copy and can reach a `throw null` when the group is in single mode. Wiring it into new operations would turn a harmless mode switch into a crash path. So the new methods return a boolean and leave notification to the caller, and the javadoc says so. I also considered tracking order in a separate list instead of changing the set type. That would leave the hierarchy listener's direct `remove` on `d` unsynchronised with the list, which is exactly the kind of drift `f` exists to repair.

Objects built with the second constructor hold a `String` in `d`. Like the existing checked-id methods, the new ones cast `d` to `HashSet` and cannot be used on such objects. I extend the header comment to say the set keeps check order, and to list the mode switch and the clearing method among the checked-id operations.

Tests should pin down several cases. Check 3, 5 and 9, call `g(true)`, and expect `c()` to be 9, the set to be {9}, and views 3 and 5 unchecked. In single mode, uncheck 9 and re-check 3, and expect `c()` to be 3. In multi-select mode with a checked view of id -1 registered, check another chip and confirm the -1 view stays checked. With an id in the set but no view in the map, call `h(false)` and expect the set to end up empty and the call to return true. `h(true)` on {3, 5} should leave {5}. `g(true)` on an empty set should return false. Finally, `b()` should still report ids in child order, whatever the check order.

@@ -3,6 +3,9 @@
  * through flag a; a() checks, e() unchecks and b() lists checked ids in child order. The second
  * constructor stores a context, name, callback and two flags in the same fields instead, and such
  * objects cannot use the checked-id methods, which cast d to HashSet.
+ *
+ * The checked set keeps check order, so the most recently checked id is known. g() switches single
+ * selection and trims extra checked ids when it turns on; h() clears the selection.
  */
 package com.google.android.material.internal;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import chips.CheckedStateListener;
 import chips.ChipGroupListener;
@@ -29,7 +33,7 @@
 
     public b_2() {
         this.c = new HashMap();
-        this.d = new HashSet();
+        this.d = new LinkedHashSet();
     }
 
     /**
@@ -42,10 +46,10 @@
         if (hashSet.contains(id)) {
             return false;
         }
-        // c() gives -1 unless single selection is on, so in multi-select mode the lookup uses -1.
-        k_2 previous = (k_2) ((HashMap) this.c).get(c());
-        if (previous != null) {
-            e(previous, false);
+        // Only single selection displaces earlier choices; every other checked id is unchecked so
+        // exactly one remains. In multi-select mode no other view is touched.
+        if (this.a) {
+            f(id);
         }
         boolean add = hashSet.add(id);
         if (!checkable.isChecked()) {
@@ -71,14 +75,29 @@
     }
 
     /**
-     * With several ids checked this returns whichever one the set iterator yields first.
+     * With single selection on, returns the most recently checked id; -1 when single selection is
+     * off or nothing is checked.
      */
     public int c() {
-        HashSet hashSet = (HashSet) this.d;
-        if (this.a && !hashSet.isEmpty()) {
-            return (Integer) hashSet.iterator().next();
+        if (this.a) {
+            Integer last = i();
+            if (last != null) {
+                return last;
+            }
         }
         return -1;
+    }
+
+    /**
+     * The set keeps check order, so its last element is the most recently checked id; null when
+     * nothing is checked.
+     */
+    private Integer i() {
+        Integer last = null;
+        for (Object item : (HashSet) this.d) {
+            last = (Integer) item;
+        }
+        return last;
     }
 
     public void d() {
@@ -119,6 +138,51 @@
         return remove;
     }
 
+    /**
+     * Unchecks every checked id except keepId (null keeps none). Ids whose view is no longer
+     * registered, or whose view now has another id, are dropped from the set directly.
+     */
+    private boolean f(Integer keepId) {
+        HashSet hashSet = (HashSet) this.d;
+        HashMap hashMap = (HashMap) this.c;
+        boolean changed = false;
+        for (Object item : new ArrayList(hashSet)) {
+            Integer id = (Integer) item;
+            if (id.equals(keepId)) {
+                continue;
+            }
+            k_2 checkable = (k_2) hashMap.get(id);
+            if (checkable != null && e(checkable, false)) {
+                changed = true;
+            } else if (hashSet.remove(id)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it on while several ids are checked keeps the most
+     * recently checked one and unchecks the rest. Returns true if any id was unchecked; listeners
+     * are not notified here.
+     */
+    public boolean g(boolean singleSelection) {
+        this.a = singleSelection;
+        if (!singleSelection) {
+            return false;
+        }
+        // i() is null only for an empty set, where f has nothing to uncheck.
+        return f(i());
+    }
+
+    /**
+     * Unchecks every checked id. With keepLast the most recently checked id stays, as e() keeps a
+     * lone id. Returns true if any id was unchecked; listeners are not notified here.
+     */
+    public boolean h(boolean keepLast) {
+        return f(keepLast ? i() : null);
+    }
+
     public b_2(Context context, String name, androidx.appcompat.app.i_2 callback, boolean primaryFlag, boolean secondaryFlag) {
         this.c = context;
         this.d = name;
